The profile screen refreshes seller info and operation-center data together, but nothing tells it when that refresh is over or whether it worked. Seller info becomes null both on a failed request and on logout, so null alone does not mean that a request failed.

Screens should be able to observe whether a refresh is running, has succeeded or has failed. The answer should cover both requests together, including overlapping ones and reloads triggered by an agent state change. A logout alone should not count as a failure. What observers of the existing data receive should stay the same.

The class publishes only data. According to its own description, seller info is set to null on logout or on a failed request, so an observer that receives null cannot tell which of the two happened. There is also no sign that a request has started. The profile screen calls refreshSellerInfo and loadOperationCenterData, so even if it watched both data streams, it would have to work out for itself when the pair has settled.

I want one observable state with three values: RUNNING, SUCCEEDED and FAILED. A plain boolean would be enough to stop a progress indicator, but it would leave the meaning of null as unclear as it is now. Wrapping SellerInfo in a result type would answer that question, but it would change the type of the existing LiveData and break its observers. A separate refreshStateLive leaves the data streams alone, and a screen that does not care about the state can ignore it.

Requests can overlap, because each load call adds its own subscription and an agent state change can start another reload. A state written directly by each request would therefore be wrong: the first one to finish would announce the end while another is still in flight. I count pending requests instead. RUNNING is posted when the count leaves 0, and the final state is posted when it returns to 0. A failure is remembered in requestFailed until the next refresh begins from 0, so a later success in the same refresh cannot hide it.

Both chains report through doOnSubscribe, doOnError and doFinally. Because doOnSubscribe sits below subscribeOn, it runs on the calling thread, and the request is counted as soon as the load method is called. doFinally also runs when a subscription is disposed, so a cancelled request still gives back its count. It runs after the subscriber has handled the result, which means that the data is delivered or posted before the final state is posted. I prefer these operators to calls inside the subscriber's callbacks, because those callbacks do not run on disposal.

The threads differ. Seller info finishes on the IO scheduler, operation-center data finishes on the main thread, and a start can come from whichever thread calls the load method. An atomic counter is not enough here: one thread could bring the count to 0, another could start a request and post RUNNING, and the first could then post a stale final state. The three helpers are therefore synchronized, so the count and the post happen under one lock. They use postValue because setValue is only allowed on the main thread.

Take a refresh in which seller info succeeds and the operation-center request then fails. Today no signal marks the end of the pair. With the new state, the count goes 0, 1, 2 and RUNNING is posted once. The seller result brings the count to 1 and posts no state, and the failure brings it to 0 and posts FAILED. Now take a logout while one request is in flight: seller info becomes null as it does today, but the state stays RUNNING until that request ends.

Some limits are worth knowing. The state has no value before the first request, so an observer hears nothing until then. LiveData replays its latest value to a new observer, so a screen that shows a message on FAILED may show it again after being recreated. postValue keeps only the latest pending value, so a very fast refresh may deliver just its final state. Cancelling the pending requests in onCleared can post SUCCEEDED, but the screen is probably gone by then. The count also relies on each repository stream terminating, which is probably the case for single requests like these.

Tests should pin down that two overlapping requests give one RUNNING and one final state, whichever finishes first. They should also check that one failure out of two gives FAILED, that a following clean refresh gives SUCCEEDED, and that a logout event leaves the state untouched. The new fields have to be initialised before the init block registers with EventBus, because an event can start a load from that moment on. Placing them above that block takes care of it.

@@ -1,7 +1,9 @@
 /*
  * Loads seller info and operation-center data from SellerDataRepository into LiveData and reacts
  * to EventBus events. Seller info is reloaded whenever the agent state changes. It is set to null
- * on logout or on a failed request, so observers must handle null. Seller-info results arrive on
+ * on logout or on a failed request, so observers must handle null. The refresh state covers both
+ * requests: it is RUNNING while at least one is in flight, and then SUCCEEDED, or FAILED if any of
+ * them failed. A logout does not change it. Seller-info results arrive on
  * the IO scheduler and are posted, while operation-center results are observed on the main thread
  * and set directly. The instance registers with EventBus in init and unregisters in onCleared,
  * where pending subscriptions are also cleared.
@@ -46,6 +48,18 @@
 
     val operationCenterDataLive: LiveData<GetOperationCenterDataResp> = operationCenterData
 
+    enum class RefreshState { RUNNING, SUCCEEDED, FAILED }
+
+    // Has no value until the first request starts.
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    val refreshStateLive: LiveData<RefreshState> = refreshState
+
+    private var pendingRequests = 0
+
+    // Whether any request has failed since pendingRequests last left 0.
+    private var requestFailed = false
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -54,9 +68,37 @@
         private const val TAG = "SellerViewModel"
     }
 
+    // Requests start and finish on different threads, so the count and the posted state are
+    // updated under one lock.
+    @Synchronized
+    private fun onRequestStarted() {
+        if (pendingRequests == 0) {
+            requestFailed = false
+            refreshState.postValue(RefreshState.RUNNING)
+        }
+        pendingRequests++
+    }
+
+    @Synchronized
+    private fun onRequestFailed() {
+        requestFailed = true
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshState.postValue(
+                    if (requestFailed) RefreshState.FAILED else RefreshState.SUCCEEDED)
+        }
+    }
+
     fun loadSellerInfo() {
         disposables.add(repository.getSellerBase()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onRequestStarted() }
+                .doOnError { onRequestFailed() }
+                .doFinally { onRequestFinished() }
                 .subscribe(Consumer {
                     KLog.instance.info(TAG, "getSellerBase stage = ${it.tips}")
                     // postValue is needed because without observeOn this callback runs on the IO
@@ -95,6 +137,9 @@
         disposables.add(repository.getOperationCenterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doOnError { onRequestFailed() }
+                .doFinally { onRequestFinished() }
                 .subscribe(Consumer {
                     KLog.instance.info(TAG, "getOperationCenterData $it")
                     operationCenterData.setValue(it)
